The HttpRequest tests only look at what the listener is told, and only for one request at a time. A failure reported off the main thread passes unnoticed, and so does an answer that arrives a second time shortly after the first. Nothing checks which address the server was asked for, whether non-ASCII text in a body arrives intact, or whether a tag or a failure on one request affects another. Please extend the tests to pin all of this down while keeping every existing check. The app's settings and offers probably depend on it.

The tests in this class have one window on HttpRequest: the strings that the listener puts in heard. The server echoes the method and body, so a correct answer shows indirectly that the request was good. That covers the basic round trip, but it leaves several things about a request unobserved. I want the fixture to observe more and then use it for cases that involve more than one request.

The first gap is in the listener itself. connectionFinished appends " main" or " worker" depending on which looper the calling thread has, while connectionFailed stores only "failed " and the code. The header says the callbacks are expected on the main thread, without limiting that to success. For a refused connection, the present lines record "failed -1" whether the call comes from the main thread or from a background thread, and the comparison passes both times. With the suffix on both callbacks, the same two situations give "failed -1 main" and "failed -1 worker", and only the first is accepted.

This matters because a listener that touches views in its failure path would break on a worker thread, and failure paths are the ones people rarely try by hand. I compute the suffix in one small method used by both callbacks, so the two cannot drift apart. I have not confirmed that HttpRequest posts its failures to the main looper. The header's wording says that it should, and if it does not, the stricter expectation is right to fail.

The second gap is in the waiting. awaitAnswer leaves its loop as soon as heard is not empty. Suppose a request delivers "200 GET: main" and then delivers it again 50 milliseconds later. Today the loop ends on the first entry, the assertion compares a list of one, and the repeat is never seen. If the helper keeps pumping the looper for a further 200 milliseconds after the expected number of answers is in, the list holds two equal entries and the comparison with a singleton list fails, which is what I want.

That quiet period costs a fifth of a second per wait, which seems a fair price for a handful of tests. It cannot prove that nothing ever arrives later, only that nothing arrives soon. A longer period would buy little and make the class tedious to run. The ten-second limit for the expected answers stays as it is, and the failure message becomes more useful because it shows whatever has been heard so far, not necessarily an empty list.

Waiting also has to take a count. With two requests under way, stopping at the first entry would make the assertion depend on timing. I generalise the loop to compare the size of heard with the number wanted, and keep awaitAnswer as the single-answer form so the existing tests read as before. The sleep and the idleMainLooper call move into one shared step, because both the wait and the quiet period need them.

The third gap is on the server's side. The echo consists of the method and the body and says nothing about the address. A request that lost its query string would still come back as "200 GET: main", since the context is registered at "/" and answers any path. I therefore have the handler note the method, the request URI and the body in a second list before it sends anything. Because the note is written before the answer goes out, a test that has heard the answer can rely on the entry being there.

I considered putting the URI into the echoed answer instead. That would alter the expected text in every existing success case and would still send the evidence back through HttpRequest's own reading of the response. A separate record keeps the outgoing half apart from the incoming half, so a mistake in one cannot hide a mistake in the other.

That separation is useful for the text case. I send a JSON body containing Greek letters, a space, a percent sign and a plus, encoded as UTF-8, to an address with two query parameters. The server decodes the bytes as UTF-8, so the entry must equal "POST /V50/saveSettings50.php?lang=el&v=50:" followed by the same body. I compare only the server's record there. How HttpRequest decodes a response is a separate question, and it may depend on the platform's default charset, so tying this case to it would blur what it proves. The letters are written as Unicode escapes so that the source file's own encoding plays no part.

The next case concerns tags. The existing test shows that a tagged request reports 2 in place of 200, but with a single request it cannot tell a tag kept per request from one shared by all of them. I start one POST with the vcOffer tag and a second without any. The correct outcome is "2 POST:first main" together with "200 POST:second main". If the tag were shared, the second would probably come back as "2 POST:second main" and the comparison would fail.

I do not want that test to assume an order, because the two requests may run in parallel. Sorting heard before comparing removes the question. The space after the 2 sorts before the zero in 200, so the expected list is in a fixed order. I also do not require that the requests overlap, since whether HttpRequest runs them side by side or one after another is its own affair.

The last case sends a request to a port nobody listens on, waits for its failure, then sends a normal one to the live server. It must end with "failed -1 main" followed by "200 GET: main", and here the order is fixed because the second starts only after the first has reported. Two tests now need an unused port, so the bind-and-close step becomes a helper that returns a URL. As with any such trick, another process could take the port in between, but that risk exists in the present test too.

Both lists become synchronized. The server writes received on its own thread, and if a callback ever does arrive on a worker, heard is written from there while the test thread polls it. A plain ArrayList could then miss the very entry that proves the fault. I leave out answers with statuses other than 200, because the expected callback for those would be a guess about HttpRequest that has to be settled first. The header comment also needs rewording, since the thread check no longer belongs to the success test alone.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest against an in-process JDK HttpServer on a loopback port, and the server echoes
- * back the request method and body. Each listener callback is recorded as a string in heard.
- * awaitAnswer polls heard while pumping the Robolectric main looper, because the callbacks are
- * expected on the main thread. The success test checks that through the main or worker suffix.
+ * back the request method and body. Each request the server takes is recorded as a string in
+ * received, and each listener callback as a string in heard. awaitAnswers polls heard while
+ * pumping the Robolectric main looper, because the callbacks are expected on the main thread.
+ * Every entry in heard ends in main or worker, so comparing heard checks that too.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,18 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    private final List<String> heard = new ArrayList<>();
+    // Both lists may be written from another thread than the one running the test.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final ConnectionListener listener = new ConnectionListener() {
         @Override
         public void connectionFinished(int code, String response) {
-            // Appends main or worker by comparing the calling thread's looper with the main
-            // looper, so the assertion shows which thread delivered the answer.
-            heard.add(code + " " + response + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
+            heard.add(code + " " + response + callingThread());
         }
 
         @Override
         public void connectionFailed(int code) {
-            heard.add("failed " + code);
+            heard.add("failed " + code + callingThread());
         }
     };
     private HttpServer server;
@@ -54,6 +56,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Noted before the answer goes out, so whoever has heard the answer finds the entry.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ":" + body);
             // The echo has the form METHOD:body, so a request with no body comes back as GET: with
             // nothing after the colon.
             byte[] answer = (exchange.getRequestMethod() + ":" + body).getBytes(StandardCharsets.UTF_8);
@@ -73,15 +77,42 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/V50/saveSettings50.php");
     }
 
+    private URL closedPort() throws Exception {
+        // Binds a socket and closes it at once, which yields a loopback port that nothing is
+        // listening on.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return new URL("http://127.0.0.1:" + port + "/");
+    }
+
+    private static String callingThread() {
+        // Compares the calling thread's looper with the main looper, so the assertion shows which
+        // thread delivered the answer.
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker";
+    }
+
     private void awaitAnswer() throws InterruptedException {
-        // Gives up after ten seconds; the caller's assertEquals then fails showing an empty list.
+        awaitAnswers(1);
+    }
+
+    private void awaitAnswers(int count) throws InterruptedException {
+        // Gives up after ten seconds; the caller's assertEquals then fails showing what was heard.
         long end = System.currentTimeMillis() + 10000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Runs anything posted to the main looper, where the listener calls are expected to
-            // land.
-            ShadowLooper.idleMainLooper();
+        while (heard.size() < count && System.currentTimeMillis() < end) {
+            pumpMainLooper();
         }
+        // Listens a little longer, so an answer delivered twice shows up as an extra entry.
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs anything posted to the main looper, where the listener calls are expected to land.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,19 +122,15 @@
         new HttpRequest(server(), "Data={\"Name\":\"Nikos\"}".getBytes(), listener);
         awaitAnswer();
         assertEquals(Collections.singletonList("200 POST:Data={\"Name\":\"Nikos\"} main"), heard);
+        assertEquals(1, received.size());
     }
 
     @Test
     public void requestToAClosedPortEndsInConnectionFailed() throws Exception {
-        // Binds a socket and closes it at once, which yields a loopback port that nothing is
-        // listening on.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        new HttpRequest(new URL("http://127.0.0.1:" + port + "/"), listener);
+        new HttpRequest(closedPort(), listener);
         awaitAnswer();
         // A connection that cannot be made is reported through connectionFailed with code -1.
-        assertEquals(Collections.singletonList("failed -1"), heard);
+        assertEquals(Collections.singletonList("failed -1 main"), heard);
     }
 
     /** VirtualCurrencyManager tells its answers apart by the tag it sets after starting a request. */
@@ -116,4 +143,33 @@
         awaitAnswer();
         assertEquals(Collections.singletonList("2 GET: main"), heard);
     }
+
+    @Test
+    public void aTagStaysWithItsOwnRequest() throws Exception {
+        HttpRequest tagged = new HttpRequest(server(), "first".getBytes(), listener);
+        tagged.setTag(vcAvailFeatures.RequestType.vcOffer.getValue());
+        new HttpRequest(server(), "second".getBytes(), listener);
+        awaitAnswers(2);
+        // The two may finish in either order.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("2 POST:first main", "200 POST:second main"), heard);
+    }
+
+    @Test
+    public void queryAndNonAsciiBodyReachTheServerUnchanged() throws Exception {
+        String body = "Data={\"City\":\"\u0391\u03b8\u03ae\u03bd\u03b1 50%+1\"}";
+        new HttpRequest(new URL(server() + "?lang=el&v=50"), body.getBytes(StandardCharsets.UTF_8), listener);
+        awaitAnswer();
+        // Looks only at what was sent; how the answer is decoded is a separate matter.
+        assertEquals(Collections.singletonList("POST /V50/saveSettings50.php?lang=el&v=50:" + body), received);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneUnharmed() throws Exception {
+        new HttpRequest(closedPort(), listener);
+        awaitAnswer();
+        new HttpRequest(server(), listener);
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("failed -1 main", "200 GET: main"), heard);
+    }
 }
